Wiring the share links for an order item assumes the item has at least one folder. When it has none, the call throws NoSuchElementException while the links are being set up, so the screen being built fails although nobody has tapped share. An order item without folders should be accepted: the call should return normally, and the links passed in should do nothing when tapped, including links that were wired earlier for another order item. If the same links are later wired for an item that has a folder, sharing should work again. Order items with folders must behave exactly as today.

The order-item overload of manageShareLinks settles which folder to share before it touches any view. It asks the order item for getAllFolders, takes an iterator and calls next() on it straight away. Nothing checks that there is an element to take, so an empty collection ends in NoSuchElementException. The Javadoc above the method even says so: the failure comes at setup time, not on click.

That timing is what makes it worth fixing. Sharing is a side feature of whatever screen shows the order item, and ConfirmOrderItemView calls this method with its share icon and share label. An exception there is thrown while the view is being filled in, so unless something further up catches it, which I doubt, the user loses the confirmation display because of a link they may never have tapped. Whether an order item can really arrive without folders depends on the model and the server data, which I would still check, but the method has a sensible answer for that case and should give it.

The sensible answer is that there is nothing to share, so the links should do nothing. I keep the iterator in a local variable, ask hasNext() first, and only call next() when there is an element. Asking the iterator rather than the collection means I rely only on the iterator() call that is already made, and I do not need to assume anything more about what getAllFolders returns.

Returning early without touching the views would stop the exception, but it leaves a trap. Views can be reused for a second order item. If they were wired first for an item with a folder, and then passed in again with an item that has none, a bare return would leave the first listener in place, and a tap would share the previous booking's details. That is worse than a dead link, so the empty case has to remove any listener that is already there.

Removing the listener is done with setOnClickListener(null), and there is a detail of the Android View class to respect here. That method switches the clickable flag on whenever it is off, whatever the argument, including null. A view with no listener but with the flag set still swallows the touch and still shows pressed feedback. So I clear the flag with setClickable(false), and it has to come after the listener call; in the other order the flag would end up on again. With the flag off, the touch can also reach a clickable parent, which is reasonable for a row that has its own action.

The same detail makes recovery free. When the views are later passed in with an order item that has a folder, the existing loop calls setOnClickListener with a real listener, and that call makes them clickable again. This is the main reason I prefer the clickable flag to hiding the views or calling setEnabled(false). Either of those would oblige the normal path to show or enable the views again, and that would override a caller that had hidden or disabled a link for its own reasons. The cost is that an inert link looks the same as a live one; a caller that wants to hide it can still do so.

Take an order item whose folders are A and B, with two links. Today next() gives A, and both links receive the one listener that shares A. Under the new code hasNext() is true, next() gives A, and the same loop runs, so the result is identical. Now take an order item with an empty folder collection and the same two links. Today next() throws before the loop is reached. Under the new code hasNext() is false, both links lose their listener and their clickable flag, and the method returns.

A few neighbouring cases stay as they are. An order item without folders combined with no links at all simply loops over nothing and returns. The choice of the first folder when there are several is untouched, and the overload that takes a folder directly, which MyTicketFragment uses, has no collection to run out of, so it needs no change.

The comments have to follow the behaviour. The sentence about next() throwing becomes false and must go, and the summary at the top of the file should mention the empty case. I also want the public order-item method to state it, because callers read that one, and the only change they can notice is there: a normal return where there used to be an exception.

A test should pin down three things. An empty order item returns normally and leaves each link with no click listener and not clickable. Links wired for an item with a folder and then passed in with an empty one no longer react to a click. Links passed in with an empty item and then with one that has a folder are clickable again and carry a listener.

@@ -3,7 +3,9 @@
  * booking folder, or a fixed app-promotion message. Each public static method forwards to one
  * delegate instance created when the class loads. The order-item overload does not share anything
  * itself. It only wires click listeners, and the actual share happens later, when one of the given
- * views is clicked, through the folder overload.
+ * views is clicked, through the folder overload. An order item without any folder has nothing to
+ * share: its views end up with no click listener and are not clickable, until they are wired again
+ * for an order item that has a folder.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.helper;
 
@@ -16,6 +18,8 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.business.service.EmailBusinessService;
 import com.velbemex.vsc.mobile.horaireetresa.android.model.bo.MobileFolder;
 import com.velbemex.vsc.mobile.horaireetresa.android.model.bo.MobileOrderItem;
+
+import java.util.Iterator;
 
 public class ShareHelper {
 
@@ -46,13 +50,21 @@
 
         /**
          * The folder is resolved once, when the links are wired: it is the first one from
-         * getAllFolders. An order item with no folders makes next() throw NoSuchElementException
-         * at setup time, not on click.
+         * getAllFolders. An order item with no folders has nothing to share, so its links are
+         * made inert and no listener is created.
          */
         @Override
         public void manageShareLinks(final FragmentActivity activity, MobileOrderItem mobileOrderItem, View... links) {
             // Calcul du dossier à partager
-            final MobileFolder folder = mobileOrderItem.getAllFolders().iterator().next();
+            Iterator<MobileFolder> folders = mobileOrderItem.getAllFolders().iterator();
+            if (!folders.hasNext()) {
+                // The links may still carry the listener of another order item, which would share
+                // the wrong folder: returning without touching them is not enough.
+                detachShareLinks(links);
+                return;
+            }
+
+            final MobileFolder folder = folders.next();
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +79,20 @@
             // Every view gets the same listener instance; an empty links array wires nothing.
             for (View link : links) {
                 link.setOnClickListener(onClickListener);
+            }
+        }
+
+        /**
+         * Makes the links inert when there is nothing to share. Visibility and enabled state are
+         * left to the caller. Setting a listener again later makes a link clickable again, so
+         * nothing has to be restored when the same views are wired for another order item.
+         */
+        private void detachShareLinks(View[] links) {
+            for (View link : links) {
+                // setOnClickListener turns the clickable flag on, even when given null, so the
+                // flag has to be cleared after it.
+                link.setOnClickListener(null);
+                link.setClickable(false);
             }
         }
 
@@ -104,6 +130,18 @@
     // Public static methods
     //--------------------------------------------------------------------------------------------
 
+    /**
+     * Wires the given links so that a click on any of them shares the first folder of the order
+     * item.
+     * <p>
+     * If the order item has no folder, the links do nothing when clicked: any click listener they
+     * had is removed and they are no longer clickable. They can be passed in again later with an
+     * order item that has a folder.
+     *
+     * @param activity        activity from which the share chooser is opened
+     * @param mobileOrderItem order item whose first folder is shared, possibly without any folder
+     * @param links           views that open the share chooser
+     */
     public static void manageShareLinks(FragmentActivity activity, MobileOrderItem mobileOrderItem, View... links) {
         delegate.manageShareLinks(activity, mobileOrderItem, links);
     }
